Rows and separators from the view helpers are built many at a time, for example once per entry on settings screens, and each is heavier than it needs to be. Each row carries an extra layout around its image, which its parent layout measures twice on every pass. Plain colour lines and spacers are full layout containers. Every size conversion looks the display density up again, and each pressed-state background allocates fresh state arrays. Building and laying out these views should cost less, with no visible change to size, colour, centring, scaling or click behaviour. Only the header separator, vertical separator and spacer change, becoming plain views.

The helpers in ViewUtil are the building blocks for the privacy and sensor screens. Callers use them in runs: a section header, a margin, a separator and one selector-backed row per entry, built together whenever a screen is shown. Each of those calls has a small cost, and the cost grows with the number of entries. I want to remove the waste that this file itself creates, without changing anything a user can see.

The most expensive part is createRowItem. Today it returns a vertical LinearLayout that holds a RelativeLayout row. Inside the row sit the TextView and a second LinearLayout, imageWrapper, whose only job is to centre one ImageView inside a 48 dp tall slot. A RelativeLayout measures its children twice, so the wrapper and the ImageView inside it are measured twice on every layout pass, and that pass runs again for every row. The row has five views where four would do the same work.

The wrapper can go. An ImageView placed directly in the row with the same RelativeLayout.LayoutParams (wrap-content width, 48 dp height, 10 dp right margin, ALIGN_PARENT_RIGHT) and ScaleType.CENTER_INSIDE draws the same result. With the wrapper, the inner ImageView was wrap_content inside a 48 dp box. A bitmap smaller than the slot kept its own size and was centred by the wrapper's Gravity.CENTER. A larger one was capped at 48 dp and scaled down by the default FIT_CENTER. CENTER_INSIDE does exactly this: it never scales up, it scales down uniformly when the bitmap does not fit, and it centres the result. The view's width still follows the bitmap's intrinsic width, as the wrapper's did. A null bitmap still gives a zero-width image on the right, as before.

I considered going further and turning the RelativeLayout into a horizontal LinearLayout, or returning the row itself instead of the outer vertical wrapper. The return type is LinearLayout, and the method's own comment says the listener and the pressed highlight belong to the inner row, not to the returned wrapper. Callers may hold on to that wrapper, add views beneath the row or set things on it. Changing which view is returned, or its orientation, would be a change callers can notice. The image wrapper, by contrast, is never exposed, so removing it is safe. I leave the outer structure alone.

The second waste is repeated density lookups. Every dpToPixelsAsInt call goes through context.getResources().getDisplayMetrics(). A single row does this eight times: four paddings, the compound drawable padding, the 40 dp text height, the 48 dp image height and the 10 dp right margin. The section header does it three times and the vertical separator three times. The density cannot change between two lines of the same method. So each helper should read it once into a local and convert from that. I add two small private helpers. density(context) reads the value once. toPixels(density, dp) does the rounding. The public dpToPixelsAsInt and dpToPixelsAsFloat keep their signatures and delegate to these, because other classes call dpToPixelsAsInt(activity, dp) and dpToPixelsAsInt(getContext(), dp) directly and must get the same numbers.

The arithmetic must stay exactly as it is. Today dpToPixelsAsInt computes (int) (dp * density + 0.5f), by way of dpToPixelsAsFloat. toPixels computes the same expression. At density 1.5, 5 dp gives 7.5 + 0.5 = 8.0, which becomes 8 both before and after. At density 2, the 48 dp image slot is 96 px under both versions. At density 0.75, 5 dp becomes 4.25 and is truncated to 4. The comment about rounding and truncation of negatives moves with the expression to toPixels, so it still describes the line beneath it.

The third waste is in the leaf views. createHeaderSeperator, createVerticalSeparator and createMargin each instantiate a LinearLayout to paint a coloured or transparent strip. A ViewGroup carries child bookkeeping and extra dispatch overhead for nothing here, because these views never have children. All three already declare View as their return type, so a plain View fits without touching callers. The LinearLayout.LayoutParams they receive still work, because the parent is what reads them, not the child. The background colours and margins stay as they are. createSectionHeaderSeperator and createSeperator declare LinearLayout as their return type, so they must keep building LinearLayouts, and they convert only one value each. I leave both untouched. The separator comment says they differ only in colour and height, which is no longer the whole truth, so I note there that the header one is now a plain View.

Fourth, createSelectorWithRSBluePressedState allocates three new int[] state sets on every call, and every row background calls it. StateListDrawable only reads these arrays and never writes to them, so shared static final arrays do the same job. I do not share the ColorDrawables. They carry callbacks and bounds per host view, and the non-final rsBlue must still be read at call time, so a later change to it keeps affecting selectors built after it. The ordering comment stays correct because the wildcard set is still added last.

A concrete example at density 2: a row built today reads the display metrics eight times, allocates three state arrays and creates five views. It has 12 px top and 8 px bottom padding, a 20 px compound padding, an 80 px text slot, a 96 px image slot and a 20 px right margin. Under the new code it reads the density once, allocates no state arrays and creates four views, with every pixel value identical. A 30 by 30 px bitmap stays 30 by 30, centred vertically in the 96 px slot, under both versions. A 120 px tall bitmap is scaled down to fit the 96 px height under both versions.

On the edge cases: changing the header separator, vertical separator and margin from LinearLayout to View is the only difference a caller could observe, and only by casting the result. Nothing in the program is known to do that, but it still has to be checked, and the task states it. Everything else keeps its type, size, colour, padding and listener placement. The vertical separator's MATCH_PARENT height and 10 dp top and bottom margins are unchanged, so it is still as tall as its parent minus 20 dp in total.

A test should pin down the behaviour that must not move. dpToPixelsAsInt should return the same values for a handful of densities, including 0.75, 1.5 and 2, and for a negative dp. createRowItem should still return a vertical LinearLayout whose single child is the clickable RelativeLayout with the listener set. That row's second child should now be an ImageView with the CENTER_INSIDE scale type and a 48 dp height. The pressed and focused states of a selector should still show rsBlue, and any other state should show the background colour passed in.

Finally, showErrorDialog and createSectionHeader keep their visible behaviour. The header's only change is the shared density local used for its padding.

@@ -32,27 +32,47 @@
     public static int rsBlue = Color.parseColor("#0f3745");
     public static int textBlue = Color.parseColor("#31aad7");
 
+    /**
+     * StateListDrawable only reads the state sets it is given, so every selector can share these
+     * arrays instead of allocating three new ones per call.
+     */
+    private static final int[] PRESSED_STATE = new int[] { android.R.attr.state_pressed };
+    private static final int[] FOCUSED_STATE = new int[] { android.R.attr.state_focused };
+    private static final int[] ANY_STATE = new int[] { };
+
     public static int dpToPixelsAsInt(Context context, float dp){
+        return toPixels(density(context), dp);
+    }
+
+    public static float dpToPixelsAsFloat(Context context, float dp){
+        return dp * density(context);
+    }
+
+    /**
+     * Helpers that convert several sizes read the density once with this and pass it to toPixels,
+     * instead of looking the display metrics up again for every value.
+     */
+    private static float density(Context context) {
+        Resources r = context.getResources();
+
+        return r.getDisplayMetrics().density;
+    }
+
+    private static int toPixels(float density, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5 +
         // 0.5 = 8, and at density 0.75 gives 4.25, cast to 4. The cast truncates toward zero, so
         // negatives round differently: -1 dp at density 2 gives -1.5, cast to -1.
-        return (int) (dpToPixelsAsFloat(context, dp) + 0.5f);
-    }
-
-    public static float dpToPixelsAsFloat(Context context, float dp){
-        Resources r = context.getResources();
-
-        return dp * r.getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public static StateListDrawable createSelectorWithRSBluePressedState(int backgroundColor) {
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(rsBlue));
-        selector.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(rsBlue));
+        selector.addState(PRESSED_STATE, new ColorDrawable(rsBlue));
+        selector.addState(FOCUSED_STATE, new ColorDrawable(rsBlue));
         // StateListDrawable uses the first added state set that matches, and the empty set matches
         // every state, so it must come last or the rsBlue pressed and focused colors would never
         // show.
-        selector.addState(new int[] { }, new ColorDrawable(backgroundColor));
+        selector.addState(ANY_STATE, new ColorDrawable(backgroundColor));
         return selector;
     }
 
@@ -68,16 +88,18 @@
         sectionTitle.setText(title );
         sectionTitle.setTextSize(13);
         sectionTitle.setTypeface(null, Typeface.BOLD);
-        sectionTitle.setPadding(dpToPixelsAsInt(context, 5), dpToPixelsAsInt(context, 10), 0, dpToPixelsAsInt(context, 2));
+        float density = density(context);
+        sectionTitle.setPadding(toPixels(density, 5), toPixels(density, 10), 0, toPixels(density, 2));
         return sectionTitle;
     }
 
     /**
      * The separators differ only in color and height: this one is 2 dp in the header blue,
-     * createSectionHeaderSeperator is 2 dp grey and createSeperator is 1 dp grey.
+     * createSectionHeaderSeperator is 2 dp grey and createSeperator is 1 dp grey. This one is a
+     * plain View, since it never holds children; the other two stay LinearLayouts.
      */
     public static View createHeaderSeperator(Context context){
-        LinearLayout seperator = new LinearLayout(context);
+        View seperator = new View(context);
         seperator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPixelsAsInt(context, 2)));
         seperator.setBackgroundColor(Color.rgb(51, 181, 229));
         return seperator;
@@ -101,9 +123,10 @@
      * The line is 1 dp wide and as tall as its parent less 10 dp margins at top and bottom.
      */
     public static View createVerticalSeparator(Context context){
-        LinearLayout verticalSeporator = new LinearLayout(context);
-        LayoutParams verticalSeporatorLayout = new LayoutParams(dpToPixelsAsInt(context, 1), LayoutParams.MATCH_PARENT);
-        verticalSeporatorLayout.setMargins(0, dpToPixelsAsInt(context, 10), 0, dpToPixelsAsInt(context, 10));
+        float density = density(context);
+        View verticalSeporator = new View(context);
+        LayoutParams verticalSeporatorLayout = new LayoutParams(toPixels(density, 1), LayoutParams.MATCH_PARENT);
+        verticalSeporatorLayout.setMargins(0, toPixels(density, 10), 0, toPixels(density, 10));
         verticalSeporator.setLayoutParams(verticalSeporatorLayout);
         verticalSeporator.setBackgroundColor(Color.rgb(77, 77, 77));
         return verticalSeporator;
@@ -132,7 +155,7 @@
      * transparent spacer.
      */
     public static View createMargin(Context context, int dp) {
-        View row = new LinearLayout(context);
+        View row = new View(context);
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPixelsAsInt(context,dp)));
         row.setBackgroundColor(Color.TRANSPARENT);
         return row;
@@ -144,13 +167,16 @@
      * padding: 48 + 10 = 58 dp, or 116 px at density 2.
      */
     public static LinearLayout createRowItem(Context context, String text, View.OnClickListener listener, Bitmap image) {
+        // Every size in the row uses the same density, so it is read once.
+        float density = density(context);
+
         LinearLayout parent = new LinearLayout(context);
         parent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         parent.setOrientation(LinearLayout.VERTICAL);
 
         RelativeLayout rowItem = new RelativeLayout(context);
         rowItem.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        rowItem.setPadding(dpToPixelsAsInt(context, 5), dpToPixelsAsInt(context, 6), dpToPixelsAsInt(context, 5), dpToPixelsAsInt(context, 4));
+        rowItem.setPadding(toPixels(density, 5), toPixels(density, 6), toPixels(density, 5), toPixels(density, 4));
         rowItem.setGravity(Gravity.CENTER_VERTICAL);
         rowItem.setBackgroundDrawable(createSelectorWithRSBluePressedState(Color.BLACK));
         rowItem.setClickable(true);
@@ -160,29 +186,26 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(17);
-        textView.setCompoundDrawablePadding(dpToPixelsAsInt(context, 10));
+        textView.setCompoundDrawablePadding(toPixels(density, 10));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(Color.WHITE);
 
-        LinearLayout imageWrapper = new LinearLayout(context);
-        // The wrapper centers the bitmap inside the 48 dp slot, so a smaller image sits at the
-        // middle of the row's height.
-        imageWrapper.setGravity(Gravity.CENTER);
-        imageWrapper.setOrientation(LinearLayout.VERTICAL);
-
+        // The image sits directly in the row, with no wrapping layout for the RelativeLayout to
+        // measure twice on every pass. CENTER_INSIDE keeps a smaller bitmap at its own size in the
+        // middle of the 48 dp slot and shrinks a larger one to fit it.
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(image);
-        imageWrapper.addView(imageView);
-
-        RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPixelsAsInt(context, 40));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, toPixels(density, 40));
         textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPixelsAsInt(context, 48));
-        imageLayoutParams.setMargins(0, 0, dpToPixelsAsInt(context, 10), 0);
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, toPixels(density, 48));
+        imageLayoutParams.setMargins(0, 0, toPixels(density, 10), 0);
         imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         rowItem.addView(textView, textViewLayoutParams);
-        rowItem.addView(imageWrapper, imageLayoutParams);
+        rowItem.addView(imageView, imageLayoutParams);
 
         parent.addView(rowItem);
         return parent;
